The pop-up dialog treats its view binding as something that may be missing, although the binding always exists when the layout is set up. The layout code is therefore wrapped in nested safe calls that can never take their null path. Creating the view still needs a forced non-null assertion, and a lifecycle callback exists only to clear the reference. Please make the code state plainly that the binding is present and needed only while the view is created. The dialog must look and behave exactly as it does now, and callers must not have to change.

The class keeps its PopUpBinding in a nullable property that starts as null. onCreateView assigns it, applyLayout reads it through safe calls, onCreateView reads it once more with binding!!.root, and onDestroyView sets it back to null. All the useful reads therefore happen during one call of onCreateView, between the inflation and the return. The property has a longer life than its use, and that mismatch is the cause of the awkwardness.

The cost shows in how the code reads. In applyLayout, both binding?.popUpContainer?.let and binding?.animationView?.let suggest that the container or the animation view may be absent and that skipping the work is acceptable. Neither is true on the path from onCreateView, because the binding has just been assigned there. If the order were ever broken, the safe calls would skip the layout work silently, and not even the assertion at the end would fail. A comment above the applyLayout call has to explain that order, because the signature does not express it.

I make the binding a local val in onCreateView and pass it to applyLayout as a non-null PopUpBinding parameter. The compiler then enforces the order that the comment describes: applyLayout cannot be called without an inflated binding. The comment loses its purpose and goes away. The assertion disappears as well, and onCreateView can declare View instead of View? as its return type, which Kotlin permits for an override.

A common alternative is to keep the nullable property and put a non-null getter over it. That suits a fragment whose binding is needed in later callbacks, but here it would keep the mutable state and merely move the assertion. A lateinit property would be worse, because it cannot be set back to null and would hold the view tree after the view is destroyed. That matters in this program, since some checkout activities keep the PopUpDialogFragment in a property of their own, so the fragment object can probably outlive its view.

With a local variable there is no field left to release, so the onDestroyView override has nothing to do beyond calling super, and I remove it. DialogFragment's own onDestroyView still runs, because the override only forwarded to it before clearing the property. The fragment still holds popUpContent through its own property, exactly as it does now, and I do not touch that lifetime.

For the inflation I use PopUpBinding.inflate, the static method that data binding generates on each binding class, with the same inflater, container and false. DataBindingUtil.inflate needs a layout id next to a separately declared target type, and only a cast at run time ties the two together. The generated method already knows its layout, so the pair cannot drift apart. The existing assignment shows that this layout yields a PopUpBinding, so the same layout is inflated. The imports of DataBindingUtil and R then have no remaining use here. The generated fields for popUpContainer and animationView are probably non-null, which holds as long as every variant of the layout contains both views; a normal build confirms it.

Inside applyLayout, detaching the content becomes a single expression: popUpContent?.parent is safely cast to ViewGroup, and removeView is called on the result. The present version reaches the same call through a let with a named parent and a safe cast inside it. Take a content view that still sits in a LinearLayout. Under the present lines the parent is non-null, the cast succeeds, the view is removed, and then addView puts it into popUpContainer. The new lines perform the same two calls in the same order. For a view without a parent, both versions skip removeView and go straight to addView.

One edge case needs care: popUpContent can be null if nobody supplied it. Today addView receives that null, and the framework rejects it with an IllegalArgumentException. It would be tempting to wrap the new lines in popUpContent?.let, but the dialog would then open empty instead of failing, which is a different result. I therefore keep addView unconditional, so a missing content view fails as it does now.

For the animation I use apply on animationView and test animationFileName.isNullOrBlank() directly, so the negated condition and the trailing else become two plain branches. With animationFileName set to "   ", the present condition is false and the view becomes GONE; the new condition is true and the view also becomes GONE. With "done.json" and repeatAnimation false, both versions set VISIBLE, leave repeatCount alone and call setAnimation("done.json"). If repeatAnimation is true, repeatCount is still set to LottieDrawable.INFINITE before the file is loaded.

A test should pin down behaviour rather than the missing property. It can show the fragment with a content view that already has a parent, then check that the view ends up in the pop-up container and that the old parent no longer holds it. It should also check that the animation view is hidden for a null and for a blank file name, and visible for a real one. Finally, destroying and recreating the view on the same fragment instance is worth covering, because the content must then move from the old container to the new one without an IllegalStateException. Callers that chain setPopUpContent on a new PopUpDialogFragment need no change.

@@ -12,41 +12,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.airbnb.lottie.LottieDrawable
 import databinding.PopUpBinding
-import tech.renlerex.shopx.R
 
 class PopUpDialogFragment : DialogFragment() {
-    private var binding: PopUpBinding? = null
     private var popUpContent: View? = null
     private var animationFileName: String? = null
     private var repeatAnimation: Boolean = false
     private var windowAnimations: Int? = null
 
     // Moves the content view into the pop-up container and sets up the animation.
-    private fun applyLayout() {
+    private fun applyLayout(binding: PopUpBinding) {
 
         popUpContent?.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        binding?.popUpContainer?.let {
-            // A view can have only one parent, so the content is first removed from its current
-            // parent; otherwise addView would throw IllegalStateException.
-            popUpContent?.parent?.let { parent ->
-                (parent as? ViewGroup)?.removeView(popUpContent)
+        // A view can have only one parent, so the content is first removed from its current
+        // parent; otherwise addView would throw IllegalStateException.
+        (popUpContent?.parent as? ViewGroup)?.removeView(popUpContent)
+        binding.popUpContainer.addView(popUpContent)
+        binding.animationView.apply {
+            // With no file name, or a blank one, the animation view is hidden instead of loaded.
+            if (animationFileName.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                if (repeatAnimation) repeatCount = LottieDrawable.INFINITE
+                setAnimation(animationFileName)
             }
-            it.addView(popUpContent)
-        }
-        binding?.animationView?.let {
-            // With no file name, or a blank one, the animation view is hidden instead of loaded.
-            if (!animationFileName.isNullOrBlank()) {
-                it.visibility = View.VISIBLE
-                if (repeatAnimation) it.repeatCount = LottieDrawable.INFINITE
-                it.setAnimation(animationFileName)
-            } else it.visibility = View.GONE
         }
 
     }
@@ -64,24 +59,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = DataBindingUtil.inflate(inflater, R.layout.popup_conatiner_view, container, false)
+        val binding = PopUpBinding.inflate(inflater, container, false)
         isCancelable = true
-        // This runs after binding is assigned, since applyLayout reaches the container and the
-        // animation view through it.
-        applyLayout()
+        applyLayout(binding)
         (popUpContent as? BasePopUpMainView)?.initView()
-        return binding!!.root
-    }
-
-    /**
-     * Called when the view previously created by [onCreateView] has
-     * been detached from the fragment; the binding is released here.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return binding.root
     }
 
     override fun onStart() {
